Tapping the title in the article detail toolbar does nothing today, so a reader deep in the text or the comments has to swipe all the way back. A title tap should return the screen to the start of the article, with the comment list back at its first item. If a jump to the comments is still waiting for the page to load, the tap should cancel it.

The toolbar already delivers title taps to this view, but onTitleClicked has an empty body, so the event is dropped. The only scroll helper next to the place I want to work in goes the other way: scrollNestedToBottom sends the outer container to its bottom and then hands over to scrollCommentDelayed. The screen has a route down to the comments and no counterpart back up, which hurts most on long articles, where swiping back means crossing both the comments and the web content.

Three things scroll here independently: the web page, the outer container and the comment list. Resetting only the container would leave the page in the middle of the article, and resetting only the page would leave the container showing comments. So I want one private method, scrollBackToTop, that puts all three at their start, with onTitleClicked simply calling it. I prefer an immediate jump to a chained animation like the one used for going down. Each animated stage would need its own completion step, and a long article would make the reader wait through them.

Take a page scrolled to 3000 px, the container at 800 px and the list at item 12. A title tap now leaves all of those values as they are. With the new method the list is sent to position 0, and the page and the container both go to offset 0. If the page is already at 0 and only the container is at 450 px, the page call changes nothing and the container still returns to 0. Tapping when everything is already at the start moves nothing.

Two edge cases shape the details. A tap on the toolbar does not touch the container, so a fling there can still be running, and a plain scrollTo would be followed by the rest of that fling. A zero-distance smoothScrollBy just before it replaces or aborts the running motion without moving anything. The other case is a comment jump that is still queued: if commentScrollPending stays true, the page finishing its load would probably pull the reader down to the comments right after they asked for the top. Clearing the flag lets the later request win. A comment scroll already in progress is different, because its callback may still fire, and I leave that alone.

A test should set non-zero offsets on the page and the container, move the list away from its first item, fire onTitleClicked and expect all three at the start. A second should queue a comment jump, tap the title, finish page initialization and expect no jump. On a device I still have to check that the title stays tappable while the sticky author bar is displayed, that the bar hides after the jump, and that a fling inside the web page does not outlive the reset.

@@ -408,6 +408,8 @@
 
             @Override
             public void onTitleClicked() {
+                // A title tap is the shortcut back to the start of the article.
+                scrollBackToTop();
             }
 
         });
@@ -434,6 +436,27 @@
      */
     private void scrollNestedToBottom() {
         scrollView.scrollToBottom(this::scrollCommentDelayed);
+    }
+
+    /**
+     * The way back from the comments: puts the comment list, the WebView and the outer container
+     * at their start, so the screen shows the beginning of the article again. It jumps instead of
+     * animating, because the three scrollers would otherwise have to be chained one by one.
+     */
+    private void scrollBackToTop() {
+        // A comment scroll still waiting for the page is dropped, or it would pull the reader
+        // down again right after the page finishes initializing.
+        commentScrollPending = false;
+
+        // The list is reset too, so the comments start from the first item when the reader
+        // scrolls down to them again.
+        tmpVH.recyclerView.scrollToPosition(0);
+        webView.scrollTo(0, 0);
+
+        // The zero-distance smooth scroll ends a fling that is still running in the container.
+        // Without it the rest of the fling would move the container away from the top again.
+        scrollView.smoothScrollBy(0, 0);
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
